The listener test only checks that a tap clicks and a long press long-clicks. Nothing checks that a finger sliding across several rows fires neither callback. A drag that counted as a click would open the wrong row, so this case should be pinned down.

Today the test sends two gestures through `list.dispatchTouchEvent`. The first is a DOWN and UP at y = 125 with no looper time between them, which gives "click 2". The second is a DOWN at y = 175 held for two seconds of looper time and then lifted, which gives "long 3". Every event the helper builds is either ACTION_DOWN or ACTION_UP at a single y. So the test never covers a finger that moves between pressing and lifting. That is the common case of someone scrolling or dragging over a list, and it is the one most likely to produce a false click.

I want a third gesture after the long press. It clears `calls`, waits out the double-tap window as the first case does, presses at y = 125 (position 2), moves to y = 225 (position 4), and lifts there. With no looper time passing, the only thing stopping a tap is the 100-pixel move, which is far past any touch slop. After the UP I idle the looper for another second before asserting that `calls` is empty. That way a click delivered late, for example one confirmed only after the double-tap timeout, would still appear and fail the check. A cheaper variant would tap empty space below the six rows. But that depends on the window's height, and it tests where the finger lands rather than what the finger does.

The `touch` helper already passes `downTime` through for any action that is not ACTION_DOWN, so an ACTION_MOVE needs no new code. Only its comment, which speaks only of UP events, must now cover MOVE as well. Six rows of 50 pixels make 300 pixels of content. That is probably shorter than the list's window, so the RecyclerView has nothing to scroll, and the move should reach the item listener as a plain touch. The file's header comment lists the gestures the test performs, so it gains a sentence for the drag.

As examples, DOWN at 125 then UP at 125 still yields ["click 2"], and holding at 175 for two seconds still yields ["long 3"]. DOWN at 125, MOVE to 225, then UP at 225 must yield [], with neither "click 2" nor "click 4".

@@ -2,7 +2,8 @@
  * Builds a RecyclerView of six text rows in a plain activity, attaches a RecyclerItemClickListener
  * and feeds it raw MotionEvents through dispatchTouchEvent. Time is driven by the main looper's
  * clock, so a short down/up pair reads as a tap and a down held for two seconds reads as a long
- * press. Each callback records its kind and position in calls.
+ * press, while a down that slides across rows before it lifts reads as a drag that calls neither
+ * callback. Each callback records its kind and position in calls.
  */
 package com.valvolix.cover.maker.social.world.Class;
 
@@ -96,12 +97,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(MotionEvent.ACTION_UP, down, 175);
         assertEquals(Collections.singletonList("long 3"), calls);
+
+        calls.clear();
+        // Past the double-tap window again, so the drag starts a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger lands on position 2 at y = 125 and slides to position 4 at y = 225 before it
+        // lifts, which is a drag and must reach neither callback.
+        down = touch(MotionEvent.ACTION_DOWN, 0, 125);
+        touch(MotionEvent.ACTION_MOVE, down, 225);
+        touch(MotionEvent.ACTION_UP, down, 225);
+        // Gives any deferred tap a chance to arrive before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.<String>emptyList(), calls);
     }
 
     private long touch(int action, long downTime, float y) {
         long now = SystemClock.uptimeMillis();
-        // An UP event must carry its DOWN's down time to belong to the same gesture, so the DOWN's
-        // start is returned and passed back.
+        // A MOVE or UP event must carry its DOWN's down time to belong to the same gesture, so the
+        // DOWN's start is returned and passed back.
         long start = action == MotionEvent.ACTION_DOWN ? now : downTime;
         MotionEvent event = MotionEvent.obtain(start, now, action, 20, y, 0);
         list.dispatchTouchEvent(event);
